On the brand goods page, the chosen sort order is not kept when the system destroys and recreates the page, for example on a rotation or after the process is reclaimed in the background. Nothing saves the order, and nothing redraws the sort bar, so the highlight and arrow are lost and may disagree with the list. A recreated page should load its goods in the order the user had picked and mark the matching tab with the right arrow. A first opening and the result of every tap should stay as they are.

The sort state of this page lives in two places that nothing ties together. One is `mViewModel.mSort`, the code that the list is loaded with. The other is the look of the bar: a label colour and an arrow icon, both set by hand inside the click handlers. `initView` receives `savedInstanceState`, but it only passes it on to `super.initView` and copies the brand id from the arguments. The sort code is never read back from the bundle.

What the user sees after a recreation depends on how long the view model lives, which still has to be checked in the base class. If the view model is recreated as well, the order falls back to its default. If it survives a rotation, the list probably reloads with the old code while the freshly inflated bar shows its layout state. That second case is arguably worse, because the bar then misreports the order. A fix has to cover both, so I want the code in the instance state and the bar drawn from the code.

The obstacle is that the drawing is tied to taps. In the `rl_sx` handler, the first branch sets `mSort` to 5, calls `initTopBar`, colours `tv_sx` and sets the `sx` icon. The other two branches change only the code and the icon. The `rl_xl` and `rl_jg` handlers repeat this with 14 and 2, and with 3 and 4. No function can be asked to show the bar for code 6, for instance, so a restored page has nothing to call.

I could add such a function for the restore path alone and leave the handlers as they are. Then the mapping from code to label and icon would exist twice, and a later change to one copy would silently break the other. I prefer a single `showSort` that reads `mViewModel.mSort` and draws the bar, used by both the taps and the restore. Simulating clicks on restore is no alternative, since a click also advances the code and starts another load.

With the drawing moved out, each two-way tab only has to choose its next code. For `rl_sx` that is 6 if the current code is 5, and 5 otherwise. This matches the three present branches: any code outside the pair gives 5, 5 gives 6, and 6 gives 5. The same form works for 14 and 2, and for 3 and 4. `showSort` now resets the other tabs on repeated taps too, but they are already grey with the `mr` icon by then, so the result on screen is the same.

Take a user who taps `rl_sx` twice and then rotates the device. The code goes to 5 and then 6, and the arrow ends on `xs`. Under the present lines the bundle gets no sort code from this class, and the new view has neither the highlight on `tv_sx` nor the `xs` arrow. Under the new lines the bundle holds 6, `initView` puts 6 back into the view model, and `showSort` colours `tv_sx` and sets `iv_sx` to `xs`. The next tap on that tab gives 5, just as it would have without the rotation.

The `rl_xl` tab is a useful second example, because its codes are not neighbours. Coming from 0, one tap gives 14 and a second gives 2, both before and after the change. If the page is recreated at 2, the new lines restore 2 and show `xs` on `iv_xl`. A rule based on odd and even codes, or on code plus one, would get this tab wrong, which is why `showSort` lists every code explicitly.

The timing of the restore matters. The existing comment in `initView` says that the brand id is set before `super.initView` so that it is in the view model when the inherited setup runs. The sort code needs the same treatment, otherwise the first load could go out with the default order. I read it with `getInt` and pass the current `mSort` as the default, so a bundle without the key changes nothing. On a first opening `savedInstanceState` is null and the line does nothing at all.

Drawing the bar needs the view, and `initView` does not tell me whether `requireView()` is already safe at that point. The fragment callback `onViewStateRestored` runs once the view exists, and it receives the same bundle, so I redraw there. I do so only when the bundle is not null, which keeps the layout's own appearance on a first opening. This does assume that the base class calls `initView` no later than `onActivityCreated`, which is probably so but should be confirmed.

Two smaller cases need care. A fragment can be asked to save its state while it has no view, and `mViewModel` may not be set up then, so I write the code only when `view` is not null. Also, the default of `mSort` might be a value that belongs to no tab. For that reason `initTopBar` is called from `highlightTab`, which runs only for a known code, and an unknown code leaves the bar untouched instead of turning it all grey.

One thing outside this class can still defeat the restore. `BrandDetailActivity` adds this fragment through `addFragment` with only the brand id in the bundle. If it does so again on every recreation, a fresh fragment without saved state could end up alongside or in place of the restored one. That has to be checked on a device. The fragment's side is needed in either case, and the activity's call keeps compiling unchanged, since no new argument is required.

A test should launch the page, tap `rl_sx` twice, recreate the activity, and check that `mSort` is 6, that `tv_sx` has the highlight colour and that the other labels are grey. It should repeat this with `rl_xl` at 2 and with `rl_zh` at 0, where no arrow may be set. A further case should pin the tap sequences from a foreign code: 5, 6, 5 for the first pair, 14, 2, 14 for the second and 3, 4, 3 for the third. Finally, a first opening without saved state should leave the bar as the layout defines it.

@@ -2,9 +2,9 @@
  * Shows a brand's goods using the list behaviour inherited from GoodListFragment and adds a sort
  * bar on top. The brand id from the fragment arguments goes into the view model before the
  * inherited setup runs. Each sort tab writes a code into mViewModel.mSort and reloads the list
- * through getInitData. A tab newly chosen also calls initTopBar first and then highlights itself.
- * Three of the tabs alternate between two codes on repeated taps and swap their arrow icon to
- * match.
+ * through getInitData, and showSort draws the bar from that code. Three of the tabs alternate
+ * between two codes on repeated taps. The code is kept in the saved instance state, so a
+ * recreated page comes back in the same order with the same tab marked.
  */
 package cn.mivilio.android.ui.activity.brandDetail
 
@@ -20,6 +20,8 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textColor
 
+private const val SORT_KEY = "brand_sort"
+
 class BrandDetailFragment : GoodListFragment<BrandDetailVM>() {
     override fun layoutId(): Int = R.layout.fragment_brand_good
 
@@ -27,7 +29,21 @@
         // Set before super.initView so the id is already in the view model when the inherited
         // setup runs; a missing argument falls back to 0.
         mViewModel.mBrandId = arguments?.getInt(BrandDetailActivity.BrandId) ?: 0
+        // The saved sort code goes in early too, so the first load already uses it.
+        savedInstanceState?.let { mViewModel.mSort = it.getInt(SORT_KEY, mViewModel.mSort) }
         super.initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not be set up yet.
+        if (view != null) outState.putInt(SORT_KEY, mViewModel.mSort)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Label colors and arrow icons are not saved with the views, so draw them again.
+        if (savedInstanceState != null) showSort()
     }
 
     override fun setOnClickListen() {
@@ -38,8 +54,7 @@
         // reload.
         requireView().find<RelativeLayout>(R.id.rl_zh).onClick {
             mViewModel.mSort=0
-            initTopBar()
-            requireView().find<TextView>(R.id.tv_zh).textColor = Color.parseColor("#ffd85d")
+            showSort()
             getInitData()
         }
 
@@ -47,41 +62,18 @@
         // Each sort tab toggles between its two sort orders on repeated taps
         requireView().find<RelativeLayout>(R.id.rl_sx).onClick {
 
-            // Coming from another tab (for example mSort 0), this sets 5, resets the bar and
-            // highlights itself. Later taps go 5 -> 6 -> 5 and change only the arrow icon, leaving
-            // the bar as it is.
-            if (mViewModel.mSort != 5 && mViewModel.mSort != 6) {
-                mViewModel.mSort=5
-                initTopBar()
-                requireView().find<TextView>(R.id.tv_sx).textColor = Color.parseColor("#ffd85d")
-                requireView().find<ImageView>(R.id.iv_sx).imageResource = R.mipmap.sx
-            } else if (mViewModel.mSort == 5) {
-                mViewModel.mSort=6
-                requireView().find<ImageView>(R.id.iv_sx).imageResource = R.mipmap.xs
-            } else {
-                mViewModel.mSort=5
-                requireView().find<ImageView>(R.id.iv_sx).imageResource = R.mipmap.sx
-            }
-
-            // Reached from every branch, so the list always reloads with the new sort code.
+            // Coming from another tab (for example mSort 0), this sets 5. Later taps go
+            // 5 -> 6 -> 5.
+            mViewModel.mSort = if (mViewModel.mSort == 5) 6 else 5
+            showSort()
             getInitData()
         }
 
 
         requireView().find<RelativeLayout>(R.id.rl_xl).onClick {
             // Same pattern with codes 14 and 2: three taps from another tab give 14 -> 2 -> 14.
-            if (mViewModel.mSort != 14 && mViewModel.mSort != 2) {
-                mViewModel.mSort=14
-                initTopBar()
-                requireView().find<TextView>(R.id.tv_xl).textColor = Color.parseColor("#ffd85d")
-                requireView().find<ImageView>(R.id.iv_xl).imageResource = R.mipmap.sx
-            } else if (mViewModel.mSort == 14) {
-                mViewModel.mSort=2
-                requireView().find<ImageView>(R.id.iv_xl).imageResource = R.mipmap.xs
-            } else {
-                mViewModel.mSort=14
-                requireView().find<ImageView>(R.id.iv_xl).imageResource = R.mipmap.sx
-            }
+            mViewModel.mSort = if (mViewModel.mSort == 14) 2 else 14
+            showSort()
 
             getInitData()
         }
@@ -90,24 +82,35 @@
 
         requireView().find<RelativeLayout>(R.id.rl_jg).onClick {
             // Same pattern with codes 3 and 4.
-            if (mViewModel.mSort != 3 && mViewModel.mSort != 4) {
-                mViewModel.mSort=3
-                initTopBar()
-                requireView().find<TextView>(R.id.tv_jg).textColor = Color.parseColor("#ffd85d")
-                requireView().find<ImageView>(R.id.iv_jg).imageResource = R.mipmap.sx
-            } else if (mViewModel.mSort == 3) {
-                mViewModel.mSort=4
-                requireView().find<ImageView>(R.id.iv_jg).imageResource = R.mipmap.xs
-            } else {
-                mViewModel.mSort=3
-                requireView().find<ImageView>(R.id.iv_jg).imageResource = R.mipmap.sx
-            }
+            mViewModel.mSort = if (mViewModel.mSort == 3) 4 else 3
+            showSort()
 
             getInitData()
         }
 
         requireView().find<RelativeLayout>(R.id.rl_qh).onClick {
 
+        }
+    }
+
+    // Draws the bar for mViewModel.mSort. A code that belongs to no tab leaves the bar as it is.
+    private fun showSort() {
+        when (mViewModel.mSort) {
+            0 -> highlightTab(R.id.tv_zh)
+            5 -> highlightTab(R.id.tv_sx, R.id.iv_sx, R.mipmap.sx)
+            6 -> highlightTab(R.id.tv_sx, R.id.iv_sx, R.mipmap.xs)
+            14 -> highlightTab(R.id.tv_xl, R.id.iv_xl, R.mipmap.sx)
+            2 -> highlightTab(R.id.tv_xl, R.id.iv_xl, R.mipmap.xs)
+            3 -> highlightTab(R.id.tv_jg, R.id.iv_jg, R.mipmap.sx)
+            4 -> highlightTab(R.id.tv_jg, R.id.iv_jg, R.mipmap.xs)
+        }
+    }
+
+    private fun highlightTab(labelId: Int, arrowId: Int? = null, icon: Int = R.mipmap.mr) {
+        initTopBar()
+        requireView().find<TextView>(labelId).textColor = Color.parseColor("#ffd85d")
+        if (arrowId != null) {
+            requireView().find<ImageView>(arrowId).imageResource = icon
         }
     }
 
